When the system destroys an exam screen in the background and later rebuilds it, the test paper opens with no answers, and every question's analysis flag is lost too. Someone halfway through a long paper who switches to another app can come back to nothing. A rebuilt screen should hold the same answers, in the same order, and the same analysis flags as before it went away. Opening a paper normally must still start empty, and the questions and the paper itself should still be loaded by the screen as they are today.

The activity keeps the user's work in two maps: mTestpaperAnswers, which maps an integer to a list of strings, and mQuestionAnalysisStatus, which maps an integer to a boolean. Both live only as long as the instance. onCreate assigns a new LinkedTreeMap to the first on every run, and the second is created by its field initialiser. onCreate hands savedInstanceState to the superclass and otherwise ignores it.

Android is free to destroy a stopped activity and build a new instance when the user returns. The new instance runs the same onCreate, so it gets an empty answer map and an empty flag map whatever the old one held. A test paper is a poor place for that: the answers can represent an hour of work, and leaving the app for a moment is ordinary behaviour. Configuration changes that the manifest does not absorb would have the same effect.

A concrete case: the user has put 12 with [A], then 9 with [B, D], then 30 with [some text], and the flag for 12 is true. The system reclaims the activity and the user comes back. With the present lines mTestpaperAnswers is {} after onCreate, get(12) gives null, and mQuestionAnalysisStatus is {} as well. Nothing in onCreate tells this apart from a first visit.

The platform's own answer is the saved instance state, and onCreate already receives that Bundle. So I write both maps in onSaveInstanceState and fill them again in onCreate when the Bundle is not null. The alternative of persisting to preferences or a file would outlive the screen, and then I would have to decide which paper and which attempt a stored answer belongs to, and when to clear it. Instance state is tied to this one activity record, and an activity that finishes for good does not get it back, so the question never comes up.

The order of the answers matters. The comment on the map says that callers see entries in the order they were put, and a Bundle makes no such promise about its own keys. I therefore store the integer keys in one int array, in iteration order, and each answer list under a name built from a fixed prefix and its key. Restoring walks the array and puts the entries back one by one, so the new LinkedTreeMap has the old order.

In the example, the saved keys are [12, 9, 30], with [A], [B, D] and [some text] stored under their own names. After recreation the map reads {12=[A], 9=[B, D], 30=[some text]}, and the flag map holds 12 as true. On a first launch savedInstanceState is null, the restore step is skipped and both maps are empty, exactly as now.

I considered putting the answer map into the Bundle as one serializable value. A Bundle that passes through a Parcel treats any Map as a generic one and hands back a HashMap, so the cast to LinkedTreeMap would fail and the order would already be gone. Plain int arrays and string lists survive that trip unchanged and need no unchecked casts. The flags have no order to protect, so two parallel arrays, keys and values, are enough for them.

The restore belongs in onCreate rather than in onRestoreInstanceState. TestPaperActivity calls super.onCreate first, so by the time its own setup runs the answers are in place, and anything it builds from them sees the restored content. onRestoreInstanceState comes only after onStart, which is late for views that read the maps while they are being created. The restore has to follow the assignment of the new LinkedTreeMap, or it would fill a map that is then thrown away.

The flags go back into the existing HashMap instead of a new one. The comment on that field says the getter hands out this same map and that every reader shares it, so replacing the object could leave a holder with a stale copy. When saving, I copy each answer list. If the old and new instances exist in one process, the Bundle may carry object references straight through, and a shared list would let late changes in the dying screen leak into the new one.

Some values deserve care. An answer list may be null, and it comes back as null under its key, so the entry itself is not lost. An empty list stays an empty list. An empty map writes an array of length zero and restores nothing. mTestpaperAnswers is protected and can be replaced by a subclass, so a null there simply writes no answers. A null flag is written as false, because unboxing it would otherwise crash the app just as it goes into the background. If the state holds no keys at all, the restore methods return without touching the maps.

I leave out mAllQuestions and mQuestionDoExerciseTestPaper. They are content the screen probably fetches on each start, they are not the user's work, and pushing whole questions through a Bundle invites the transaction size limit. Answers are mostly short, though a long written one does count towards that limit. The strings and ids such as mDoMode are probably taken from the intent or the loaded result, so I leave them alone too.

One thing still has to be checked in TestPaperActivity: whether loading the questions puts fresh empty lists into the map, or assigns a new map to the field. Either would overwrite what was restored. It reads the answers through getTestpaperAnswers and takes question ids from getAllQuestions, which probably means it only looks answers up by id, and that works with a restored map. No existing signature changes, so callers such as QuestionTypeBaseFragment are unaffected at compile time.

Several comments need to follow. The class comment says that both collections start empty in onCreate, which remains true of the first step but no longer tells the whole story for the answers, so it should separate what is restored from what must be loaded again. The comments on the two maps should mention that saving keeps the put order and that the flags are refilled in place.

A test should put the three answers above in the order 12, 9, 30, set one flag to true and another to false, save, and create a second instance from that state after a round trip through a Parcel. It should then compare the contents, the key order and both flags, and confirm that a null and an empty answer list stay distinct. A second test should create the activity with a null Bundle and find both maps empty. A third should alter an answer list in the first instance after saving and see no change in the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps one test paper's state for the exam screens that extend this activity: the full question
  * list, answers keyed by an integer, a per-question analysis flag and the paper with its parts.
- * Both collections start empty in onCreate, but the paper itself must be assigned before
+ * Both collections start empty in onCreate; after a system recreate the answers and the analysis
+ * flags are filled again from the saved state, while the question list is not. The paper is never
+ * saved, so it must be assigned in every new instance before
  * getTotalScore, getPartNames or getPartQuestionIds runs. Question lists are read by filtering on
  * type. Part data is turned into parallel lists of names and comma-joined question ids. The back
  * key is taken over so that media playing in tagged fragments is stopped before the screen closes.
@@ -24,21 +26,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TestPaperBaseActivity extends ExamDetailsTabActivity {
 
+    /**
+     * Names used in the saved instance state. Each answer list is stored under the prefix followed
+     * by its integer key, so it can never collide with the name of the key array.
+     */
+    private static final String STATE_ANSWER_KEYS     = "testpaper_answer_keys";
+    private static final String STATE_ANSWER_PREFIX   = "testpaper_answer_";
+    private static final String STATE_ANALYSIS_KEYS   = "testpaper_analysis_keys";
+    private static final String STATE_ANALYSIS_VALUES = "testpaper_analysis_values";
+
     protected List<QuestionItem>                        mAllQuestions;
     /**
      * Gson's LinkedTreeMap iterates in insertion order, so callers walking the answers see them in
-     * the order they were put.
+     * the order they were put. Saving and restoring the activity state keeps that order.
      */
     protected LinkedTreeMap<Integer, ArrayList<String>> mTestpaperAnswers;
     TestPaperQuestionDoExercise.TestPaper mQuestionDoExerciseTestPaper;
     /**
      * The getter hands out this same map, so flags set by any caller are seen by every other
-     * reader.
+     * reader. Restoring the activity state fills this map in place for the same reason.
      */
     HashMap<Integer, Boolean> mQuestionAnalysisStatus = new HashMap<>();
     String mDoMode;
@@ -55,6 +67,23 @@
         super.onCreate(savedInstanceState);
         mAllQuestions = new ArrayList<>();
         mTestpaperAnswers = new LinkedTreeMap<>();
+        if (savedInstanceState != null) {
+            // Done here rather than in onRestoreInstanceState, so subclasses already see the
+            // answers in the rest of their own onCreate.
+            restoreAnswers(savedInstanceState);
+            restoreAnalysisStatus(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the user's work, the answers and the analysis flags, for when the system destroys the
+     * screen and builds it again. The questions and the paper are left to be loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState);
+        saveAnalysisStatus(outState);
     }
 
     /**
@@ -180,5 +209,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes the keys as one array, because a Bundle does not keep the order of its own entries.
+     * For example, answers {7=[A], 5=[B, C]} give the keys [7, 5] and one list stored per key.
+     */
+    private void saveAnswers(Bundle outState) {
+        // Subclasses can replace the protected field, so it may be unset here.
+        if (mTestpaperAnswers == null) {
+            return;
+        }
+
+        int[] keys = new int[mTestpaperAnswers.size()];
+        int index = 0;
+        for (Map.Entry<Integer, ArrayList<String>> entry : mTestpaperAnswers.entrySet()) {
+            ArrayList<String> answer = entry.getValue();
+            keys[index] = entry.getKey();
+            // A copy is stored, since the Bundle may reach the new instance without being
+            // parceled and would then share the list with this one.
+            outState.putStringArrayList(STATE_ANSWER_PREFIX + keys[index],
+                    answer == null ? null : new ArrayList<String>(answer));
+            index++;
+        }
+        outState.putIntArray(STATE_ANSWER_KEYS, keys);
+    }
+
+    /**
+     * Puts the saved answers back in their old order. Does nothing when none were saved.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_ANSWER_KEYS);
+        if (keys == null) {
+            return;
+        }
+
+        for (int key : keys) {
+            mTestpaperAnswers.put(key, savedInstanceState.getStringArrayList(STATE_ANSWER_PREFIX + key));
+        }
+    }
+
+    /**
+     * Writes the flags as two parallel arrays, the value at each index belonging to the key there.
+     */
+    private void saveAnalysisStatus(Bundle outState) {
+        int[] keys = new int[mQuestionAnalysisStatus.size()];
+        boolean[] values = new boolean[keys.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : mQuestionAnalysisStatus.entrySet()) {
+            keys[index] = entry.getKey();
+            // A null flag is written as false instead of failing on unboxing.
+            values[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        outState.putIntArray(STATE_ANALYSIS_KEYS, keys);
+        outState.putBooleanArray(STATE_ANALYSIS_VALUES, values);
+    }
+
+    private void restoreAnalysisStatus(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_ANALYSIS_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_ANALYSIS_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            mQuestionAnalysisStatus.put(keys[i], values[i]);
+        }
+    }
+
 
 }
